The contacts screen can crash outright on bad data. A single device contact with no email, or a Facebook contact with no id, throws while friends are being matched. A list whose entries cannot be sorted also throws. Both happen on the UI thread, so the app dies instead of showing anything.

A contact missing its email or id should simply not count as a friend, and the rest of the list should load as usual. A list that cannot be ordered should show the generic error view, not a crash. In friends-only mode that view should not claim there are no Facebook friends.

Today the matching loop calls equals on the contact's own field. For a DeviceContact that is `((DeviceContact) obj).email.equals(friend.email)`, and for a FacebookContact it is `((FacebookContact) obj).id.equals(friend.facebookId)`. The comment above the first one even states that these receivers must be non-null, but nothing enforces it. Contacts come from the device address book and from Facebook. An address book entry without an email address is ordinary, so a null email is not exotic data. When it happens, a NullPointerException escapes `run()`. This runnable is posted through `activity.runOnUiThread`, so the exception lands on the main thread and takes the app down.

The second failure point is `Collections.sort(list)`. The list is raw and sorted by natural ordering. If any element is not Comparable, or the elements are not mutually comparable, the sort throws ClassCastException, again on the UI thread.

For matching, the right outcome is that a contact without an email or id is just not a friend. Nothing about it is an error for the screen as a whole. I read the field once into a local before iterating users and test `email != null && email.equals(friend.email)`, with the same pattern for `id`. The local is typed as Object. That needs no assumption about the declared field type, and since the present code already calls `.equals` on these fields, they are reference types.

Swapping the receiver to `friend.email.equals(...)` does not help, because that only moves the null risk onto the User side. Skipping the contact with `continue` also looks tempting. It would bypass the `if (userSize == 0) break;` check at the bottom of the loop body, so I keep the loop shape and put the null test in the condition.

For the sort, I wrap it in a try block and catch ClassCastException. On failure, the adapter is not created or refilled, and the method returns. The error message matters here. The existing error branches show the no-Facebook-friends string in friends-only mode, which fits when the list is empty or missing. A list that cannot be ordered has nothing to do with a lack of friends, so this path always calls the plain `fragment.showErrorView()`.

By the time of the sort, `showCompleteView()` has already run and some contacts may have had `friend` set. Showing the error view afterwards should replace the complete view, which is probably how the fragment's views work, though that still has to be checked. The flags are harmless because the list never reaches the adapter. I only catch ClassCastException, since that is the failure the natural-ordering requirement in the comment points at. I don't want to swallow everything that could come out of a sort.

While I am in the error paths, I notice the friends-only/generic choice is written out twice: once for an empty list and once for null input. Both carry the identical if/else. I pull that into one private helper that picks `showErrorView(getString(R.string.FS_no_facebook_friends))` in friends-only mode and `showErrorView()` otherwise, and call it from both branches. That keeps the two cases from drifting apart. It also makes the distinction clear: those paths use the mode-dependent message, while the sort failure deliberately uses the generic one. The separate `friendsOnly && users.size() == 0` check after loading stays as it is, because it only ever shows the friends message and already sits under `friendsOnly`.

Take a list of two device contacts, the first with a null email and the second with "a@x", and one User whose email is "a@x", with friendsOnly false. Today, x = 0 dereferences the null email and the app crashes before anything is shown. After the change, x = 0 is left unmatched. At x = 1 the second contact matches, is swapped to position 0, and gets `friend = true`, so numFriends ends at 1. The list is then sorted and loaded as usual. Second case: a list holding an element that is not Comparable. Today the sort throws and the app crashes. After the change the generic error view appears, the adapter keeps whatever it held before, and this holds in both modes.

Callers see no signature change. The constructor and `run()` stay the same, and null or empty input still produces exactly the same views as before. The only difference is in cases that used to crash. I also update the comment that insisted the receivers be non-null, and extend the class header so it mentions unmatched contacts and the sort failure.

A test should pin down three things. A null email and a null Facebook id each leave that contact with `friend` false while the other contacts still match. The numFriends-driven swaps are unaffected for the remaining contacts. And an unsortable list leads to the parameterless `showErrorView()` even with friendsOnly true, without the adapter being set or refilled.

@@ -2,7 +2,8 @@
  * Builds the contacts list on the UI thread. Unless friendsOnly is set, it marks each device or
  * Facebook contact that matches a fetched user as a friend. It then sorts the list and installs it
  * in the fragment's adapter. Null or empty input shows an error view, with the no-Facebook-friends
- * message in friends-only mode.
+ * message in friends-only mode. Contacts without an email or Facebook id are left unmatched, and a
+ * list that cannot be sorted shows the generic error view.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this.friendsOnly = friendsOnly;
     }
 
+    // Shows the error view for missing or empty contacts: the no-Facebook-friends message in
+    // friends-only mode, the generic error view otherwise.
+    private void showNoContactsError() {
+        if (friendsOnly) {
+            fragment.showErrorView(fragment.getString(R.string.FS_no_facebook_friends));
+        } else {
+            fragment.showErrorView();
+        }
+    }
+
     @Override
     public final void run() {
         int numFriends = 0;
@@ -59,14 +70,15 @@
                     for (int x = 0; x < listSize; x++) {
                         Object obj = list.get(x);
 
+                        // A contact without an email or Facebook id cannot match any user, so it
+                        // stays a non-friend instead of failing the whole list. Contacts of any
+                        // other type are never matched.
                         if (obj instanceof DeviceContact) {
+                            Object email = ((DeviceContact) obj).email;
                             for (Object o : users) {
                                 User friend = (User) o;
 
-                                // The contact's email and the Facebook id are the receivers of
-                                // equals, so they must be non-null. Contacts of any other type are
-                                // never matched.
-                                if (((DeviceContact) obj).email.equals(friend.email)) {
+                                if (email != null && email.equals(friend.email)) {
                                     Collections.swap(list, x, numFriends);
                                     ((Contact) obj).friend = true;
                                     numFriends++;
@@ -74,10 +86,11 @@
                                 }
                             }
                         } else if (obj instanceof FacebookContact) {
+                            Object id = ((FacebookContact) obj).id;
                             for (Object o : users) {
                                 User friend = (User) o;
 
-                                if (((FacebookContact) obj).id.equals(friend.facebookId)) {
+                                if (id != null && id.equals(friend.facebookId)) {
                                     Collections.swap(list, x, numFriends);
                                     ((Contact) obj).friend = true;
                                     numFriends++;
@@ -94,8 +107,15 @@
                 }
 
                 // Sorting uses the elements' natural ordering, which requires them to be
-                // Comparable. It can rearrange the friends-first order built above.
-                Collections.sort(list);
+                // Comparable. It can rearrange the friends-first order built above. A list that
+                // cannot be ordered is not handed to the adapter; the generic error view is shown
+                // instead, also in friends-only mode, since the problem is not a lack of friends.
+                try {
+                    Collections.sort(list);
+                } catch (ClassCastException e) {
+                    fragment.showErrorView();
+                    return;
+                }
 
                 // The first run creates the adapter from the list and the users and makes it the
                 // item-click listener. Later runs refill the existing adapter.
@@ -117,18 +137,10 @@
                     fragment.showErrorView(fragment.getString(R.string.FS_no_facebook_friends));
                 }
             } else {
-                if (friendsOnly) {
-                    fragment.showErrorView(fragment.getString(R.string.FS_no_facebook_friends));
-                } else {
-                    fragment.showErrorView();
-                }
+                showNoContactsError();
             }
         } else {
-            if (friendsOnly) {
-                fragment.showErrorView(fragment.getString(R.string.FS_no_facebook_friends));
-            } else {
-                fragment.showErrorView();
-            }
+            showNoContactsError();
         }
     }
 }
